The scouting test shows that a party is on its way after the player confirms the cost, but it never shows that the confirmation is what sends it. If the party left as soon as the scout command was tapped, the test would still pass. We want the test to cover a player who is shown the cost and does not answer at once. The question should stay up with the city's panel behind it, and no march should exist until the player confirms. Other tests that scout in one go must keep working as they do now.

The point of the cost box is that the player decides. At present `scout()` taps `detectenemy`, waits for the cost, checks that it is above zero, compares the panel, and goes straight on to `JobHarness.closeMessage()`. Only afterwards does `playerScoutsACity` look at the marches, waiting for `BattleData.getOwnArmyIds().length == 1`. Nothing looks at the marches while the question is open, so the link between the confirmation and the departure is assumed and never tested.

A concrete wrong run makes the gap plain. Suppose the party is sent on the tap itself and the box is only decoration. Under the present lines the list may already hold one entry when the box is closed. The wait for length 1 then ends immediately, the type is 7, the target name is the picked city, and the test passes. With the new lines the same run reaches a check that expects 0 marches before the confirmation, finds 1, and fails with a message saying that a party set out too early.

To look at that moment, a test has to be able to stop with the question open, and `scout()` as it stands offers no such stop. I therefore cut it at its natural seam. `askCost()` does everything up to the cost being shown and checked, and `scout()` becomes that followed by `JobHarness.closeMessage()`. The order of steps is the same as before: picture of the panel, tap, wait for page 3 with the dialog, cost above zero, 300 of running time, pixel comparison, close.

I considered putting the march check straight into `scout()`, which would need no split. But `ScoutAgainTest`, `ScoutEndJobTest` and `MailReportsJobTest` call it too, and at least one of them probably scouts when a march has already been made. An expected count of zero is right for a brand-new player only, and a longer pause would slow all of them for one scenario. So the stricter checks stay in a step of their own that only the new-player test takes, and `scout()` keeps its name, its empty parameter list and its void result.

That step, `leaveCostUnanswered`, runs the game for 2000 and then asks whether the question is really still open: `SupportPanel.pageIndex` is still 3, `DrawHelper.dialogShowing` is still true, and `AttackPanel.ribbonTotal` is still above zero. These matter as much as the march count. If the box had vanished on its own, a count of zero would be true for the wrong reason, and the later confirmation would have nothing to answer.

The pixel comparison is worth repeating after the pause as well, since the comment records that the pixels between the mask's dark ones used to be a blank grey, and a later repaint could bring that back after the first look. I move the comparison into `checkPanelUnderConfirm`, which takes the panel as it stood before the tap, and `askCost()` hands that picture back so the second look uses the same reference. The limit stays as it is: for a strip of 48000 pixels the count must exceed 19200. A mask that changes every other pixel leaves about 24000 equal and passes; a strip gone entirely grey leaves few or none equal and fails.

I also assert that there are no marches before the cost is even asked for. The final wait for length 1 only means something if the count starts from 0, because a leftover entry would satisfy it at once. I take it that a fresh account has no marches, and that the harness starts each player with a clean list; the second of these still has to be checked against the harness. If it turns out to be untrue, a failure at this line says so directly, which is better than a wait that silently proves nothing.

The obvious alternative is a second test method with its own account. It would read nicely, but I do not know that the harness supports creating a second player between one start and stop, and this class starts it once for all its tests. Keeping one player and one longer story avoids that question: open the cost, leave it, confirm it, see the march. Every assertion already made at the end of the story remains in place and runs after the same wait.

The length of the pause is a trade. The test allows up to 5000 for the march to be listed after confirming, so a wrongly sent party that takes longer than 2000 to be listed could slip past the early check. A full 5000 would close more of that gap but lengthens every run, and I expect the reply to come well within 2000. Refusing the cost is a related case that I leave out, because these lines only show the way to confirm, and guessing at how to cancel would make a fragile test.

The comments need to follow the code. The class description should say that nothing leaves while the cost is unanswered, and the description above the old `scout()` moves to the half it now describes, with the 5419 remark staying with the confirming half. The class comment also speaks of a march of type 2 while the test pins 7 in `BattleData.types`. I leave that alone, since the two numbers may belong to different things and this work does not settle it.

@@ -18,7 +18,8 @@
 
 /**
  * A new player who skipped the guide goes to the world map, picks the city east of his own and
- * scouts it from its panel: the cost is asked for and confirmed, and the scouting party sets out
+ * scouts it from its panel: the cost is asked for, nobody leaves while it is unanswered, and once
+ * it is confirmed the scouting party sets out
  * (one march of type 2 to that city).
  */
 class ScoutJobTest {
@@ -56,22 +57,46 @@
     }
 
     /**
-     * On the picked city's panel: scout, the cost shown (5421) over the panel and confirmed (5419
-     * sent).
+     * On the picked city's panel: scout, up to the cost shown (5421) over the panel and not yet
+     * confirmed. Gives back the panel as it stood before.
      */
-    static void scout() {
+    static int[] askCost() {
         int[] panel = topThird();
         tapCityCommand("detectenemy");
         JobHarness.until("the cost to confirm", 5000, () -> SupportPanel.pageIndex == 3 && DrawHelper.dialogShowing);
         assertTrue(AttackPanel.ribbonTotal > 0, "no cost shown");
+        JobHarness.runFor(300);
+        checkPanelUnderConfirm(panel);
+        return panel;
+    }
+
+    /** With the confirm box showing: the city's panel, as it stood before, is still seen under it. */
+    static void checkPanelUnderConfirm(int[] panel) {
         // the box's mask darkens every other pixel: the panel stands in the rest (they were a blank grey)
-        JobHarness.runFor(300);
         int[] over = topThird();
         int same = 0;
         for (int i = 0; i < panel.length; i++) {
             same += over[i] == panel[i] ? 1 : 0;
         }
         assertTrue(same > panel.length * 2 / 5, "the city's panel under the confirm: " + same + " of " + panel.length);
+    }
+
+    /**
+     * A new player's cost, shown by askCost and left unanswered for a while: it is still asked for
+     * over the panel, and no party has set out.
+     */
+    static void leaveCostUnanswered(int[] panel) {
+        JobHarness.runFor(2000);
+        assertEquals(3, SupportPanel.pageIndex);
+        assertTrue(DrawHelper.dialogShowing, "the confirm went away unanswered");
+        assertTrue(AttackPanel.ribbonTotal > 0, "the cost went away unanswered");
+        checkPanelUnderConfirm(panel);
+        assertEquals(0, BattleData.getOwnArmyIds().length, "a party set out before the cost was confirmed");
+    }
+
+    /** On the picked city's panel: scout, the cost shown (see askCost) and confirmed (5419 sent). */
+    static void scout() {
+        askCost();
         JobHarness.closeMessage();
     }
 
@@ -79,9 +104,13 @@
     void playerScoutsACity() {
         toCityEast("scout1");
         String city = SupportPanel.city;
-        // Scout: the cost of the scouting party is asked for and confirmed; the party is sent and
-        // the reply lists it among the role's marches
-        scout();
+        assertEquals(0, BattleData.getOwnArmyIds().length, "a new player already has a march");
+        // Scout: the cost of the scouting party is asked for; while the player thinks it over the
+        // question stays and nobody leaves
+        int[] panel = askCost();
+        leaveCostUnanswered(panel);
+        // Confirmed: the party is sent and the reply lists it among the role's marches
+        JobHarness.closeMessage();
         JobHarness.until("the marches", 5000, () -> BattleData.getOwnArmyIds().length == 1);
         assertEquals(0, SupportPanel.pageIndex);
         assertEquals(7, BattleData.types[0]);
